The DISACCRAPPL, WAIVER and LIQDIND flags are documented as taking "Y" or "N", but the charge record stores whatever text arrives. A request that sends "y", "n" or " Y " keeps that spelling. Any later exact comparison against "Y" then treats a waived or liquidated charge as if the flag were off. The record is also written back with the odd spelling. These three flags should accept the documented letters in any case and with stray surrounding blanks, and always hold and return the canonical upper-case letter. Any other value must pass through untouched so no input is silently lost.

Today every setter on this charge record only assigns its argument to the field. For DISACCRAPPL, WAIVER and LIQDIND the Swagger description lists "Y - on" and "N - Off" as the values. The flag comment even states that other text such as "y" passes through unchanged. A client that sends lower case, or pads the value with a space, produces a record whose flag reads "y" or " Y ". Whatever consumes the list of charge applications probably checks these flags with an exact "Y" comparison. That is the natural reading of a String-typed Y/N flag. So the mismatch quietly flips the meaning of a waiver or a discount flag rather than failing loudly.

The cause is simple: the setters carry the documented rule only as prose in the annotation and do nothing with it. Jackson routes deserialization through the methods marked @JsonSetter, not the annotated fields. So the setters are the single place where both JSON input and direct Java callers pass. Folding the value there covers both paths at once. Because the getters return the stored field, the serialized output becomes canonical too.

I considered two other fixes. One is switching the fields to Boolean or an enum, but that changes the wire format and the getter types that other code may depend on, so it is out. The other is rejecting anything that is not exactly "Y" or "N", but that would turn requests that deserialize today into failures. It would also drop values the documentation does not forbid outright. The narrow fix is to recognise the two documented letters case-insensitively after trimming, store "Y" or "N", and leave every other string exactly as given. I put that in one private static helper that the three setters share, so the rule lives in one spot.

ARAPFLAG is deliberately left alone. Its comment says it has no documented values and is free text, and that stays true. The other String fields, like the contract reference, component and currencies, are not flags, so they are not touched either.

Edge cases. Null must still clear the field, because the setArapflag comment says every setter behaves that way and @JsonInclude(NON_NULL) relies on it to drop the key on output. The helper returns null for null. An empty string trims to empty, matches neither letter, and is returned unchanged. A value like "yes" or "X" is also returned as given, untrimmed, so nothing about non-documented input changes. Only the exact letters y, Y, n and N, with optional surrounding whitespace, are rewritten.

Some examples, under the present lines and then the new ones. setWaiver("y") followed by getWaiver() gives "y" now and "Y" after the fix. A JSON body with "LIQDIND": " n " stores " n " now and serializes back as " n ". After the fix it stores "N" and writes "LIQDIND":"N". setDisaccrappl("Yes") gives "Yes" both before and after.

Three comments become false and must change with the setters. The file header says the class enforces none of its documented rules. The flag comment says "y" passes through unchanged. The accessor comment says no setter does trimming or case folding. Each needs to describe the folding for exactly these three flags and keep the rest of its statement.

A test should cover the following. All four letter cases, each with and without padding, land on "Y" or "N" for each of the three flags. Null still yields null and omits the key when written. An unrelated string such as "yes" survives byte for byte. A round trip through an ObjectMapper of a lower-case input produces the upper-case letter in the output JSON. Another case should confirm that ARAPFLAG with "y" still comes back as "y".

@@ -1,9 +1,10 @@
 /*
  * Holds one charge record for JSON exchange through Jackson: tag and charge amounts with their
  * currencies, a component, a contract reference with event sequence numbers, and several text
- * flags. Each field shares one upper-case key with its getter and setter. The class only stores
- * what it is given; it computes nothing from the amounts and enforces none of its documented
- * rules. Instances are independent, and the order of setter calls does not matter.
+ * flags. Each field shares one upper-case key with its getter and setter. The class computes
+ * nothing from the amounts. The DISACCRAPPL, WAIVER and LIQDIND flags are folded to their
+ * documented "Y" or "N" form when set; everything else is stored exactly as given. Instances are
+ * independent, and the order of setter calls does not matter.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -59,9 +60,11 @@
     @ApiModelProperty(name = "chrgamt", value = "Indicates Charge Amount", required = false)
     private java.math.BigDecimal chrgamt;
     /**
-     * The flag fields are Strings, not booleans. "Y" and "N" are only the documented values, and
-     * other text such as "y" passes through unchanged. The tab-separated description is a
-     * concatenation of literals, which Java accepts as a constant annotation value.
+     * The flag fields are Strings, not booleans. "Y" and "N" are the documented values; their
+     * setters accept either letter in any case and with surrounding blanks and store the
+     * upper-case letter, while any other text passes through unchanged. The tab-separated
+     * description is a concatenation of literals, which Java accepts as a constant annotation
+     * value.
      */
     @JsonProperty("DISACCRAPPL")
     @ApiModelProperty(name = "disaccrappl", value = "Indicates Consider as Discount"
@@ -87,7 +90,8 @@
 
     /**
      * Every accessor below only returns or assigns its field, with no trimming, case folding or
-     * null check.
+     * null check, except the DISACCRAPPL, WAIVER and LIQDIND setters, which store a "y" or "n"
+     * given in any case and with surrounding blanks as "Y" or "N".
      */
     @JsonGetter("CONTRACT_REF_NO")
     public String getContractRefNo() {
@@ -176,7 +180,7 @@
 
     @JsonSetter("DISACCRAPPL")
     public void setDisaccrappl(final String disaccrappl) {
-        this.disaccrappl = disaccrappl;
+        this.disaccrappl = normalizeFlag(disaccrappl);
     }
 
     @JsonGetter("WAIVER")
@@ -186,7 +190,7 @@
 
     @JsonSetter("WAIVER")
     public void setWaiver(final String waiver) {
-        this.waiver = waiver;
+        this.waiver = normalizeFlag(waiver);
     }
 
     @JsonGetter("LIQDIND")
@@ -196,7 +200,26 @@
 
     @JsonSetter("LIQDIND")
     public void setLiqdind(final String liqdind) {
-        this.liqdind = liqdind;
+        this.liqdind = normalizeFlag(liqdind);
+    }
+
+    /**
+     * Maps the documented flag letters, written in any case and with or without surrounding
+     * blanks, to "Y" or "N". Any other text, including null, is returned unchanged so that no
+     * input is lost.
+     */
+    private static String normalizeFlag(final String flag) {
+        if (flag == null) {
+            return null;
+        }
+        final String trimmed = flag.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return flag;
     }
 
     @JsonGetter("ARAPFLAG")
